Every client always draws the deputy star on every deputized player whose star the server marks visible. A player has no way to stop seeing the badge on others, or on their own character in third person and the inventory preview, without changing the shared visibility that everyone else sees through the toggle key. We want two local display options, one for the player's own star and one for other players' stars, both on by default. They should be editable from the mod list's config button and saved per client. They must never alter what the server stores or what other clients draw.

Today the render-state modifier registered in registerRenderStateModifiers decides alone whether a star reaches the StarLayer. For a Player that is not invisible, it reads the LawmanData attachment. If both deputized() and starVisible() hold, it builds a StarLayer.StarRender from the rank and whether the chest slot holds anything. Otherwise it writes null. The only switch a player has is the toggle-star key, and clientTick forwards each press to the server as a ToggleStarPayload. That flips starVisible for everyone. There is no purely local preference, so someone who dislikes the badge on other people, or on their own model, has to live with it.

The constructor already receives a ModContainer and does nothing with it. That is the natural place to register a client config. NeoForge's ModConfigSpec with ModConfig.Type.CLIENT gives a per-client file that never leaves the machine and is never synced from a server. That matches the requirement that these options change only what this client draws. A server config would be the wrong tool, because it would force one choice on everyone. Reusing the toggle key would also be wrong, because its meaning is shared server state.

I will add two boolean values, showOwnStar and showOtherStars, both defaulting to true, inside a "stars" section. With the defaults, behaviour is exactly what it is now. The spec is built from a static Builder held in class fields. Java runs static initializers in text order, so the builder is created first, the two values are defined, and build() runs last. The values have to be declared between the builder and the SPEC field for that to work.

In the constructor I register the spec with container.registerConfig. I also register ConfigurationScreen::new as the IConfigScreenFactory extension point, so the mod list offers an editing screen without any hand-written GUI. The entries will probably show their raw keys until matching lines are added to the language file. That belongs to the resources, not here. Each entry carries a comment string, so the generated TOML file explains itself anyway.

The filtering goes into the modifier itself rather than into StarLayer. The modifier already writes null for every case where no star should appear, and the layer treats null as "nothing to draw". Extending that one condition keeps the layer untouched and keeps the decision in one place. A small helper, wantsStar, compares the player with Minecraft.getInstance().player to tell one's own model from others. It then returns the matching config value. Minecraft is already imported and used in clientTick, so nothing new is needed for that. The check runs before the attachment is read, so a hidden category also skips the getData lookup.

The values are read with get() each time a render state is filled. This is cheap, and it means a change made on the config screen shows on the very next frame, with no reload hook. Reading a client config value before the config is loaded would throw. But the client config is loaded during mod construction, long before any entity renders, so the modifier is safe.

Take a concrete case. Another player is deputized with starVisible true, rank 2, and a chestplate on, while this client has showOtherStars set to false. Today the modifier writes a StarRender with rank 2 and armored true, and the layer draws the badge. Afterwards wantsStar returns false, the branch is skipped, and null is written, so the layer draws nothing. On that player's own screen, with their own showOwnStar left at true, the star still appears. The server's starVisible flag is unchanged.

A second case is the local player in third person, deputized, star visible, empty chest slot, with showOwnStar true and showOtherStars false. wantsStar sees the entity is the local player and returns true. The modifier writes a StarRender with that rank and armored false, exactly as today.

For edge cases, invisible players still get null before wantsStar is ever consulted, because the isInvisible check comes first in the condition. Non-player living entities never reach the helper at all. When no local player exists, for example in a title-screen preview, the comparison is against null. Every rendered player then counts as "other", which is the sensible reading. The toggle key keeps working as before and still sends one packet per press. If a player has hidden their own star locally and presses it, they change what others see without seeing it themselves. That matches the idea that the option is cosmetic for this client only.

The comment explaining why the star stays null has to mention the new reason. Otherwise it would list only non-players, invisible players, and players who are not deputized or have hidden the star. The file header also describes the constructor's subscriptions, so it should mention the client config and its screen as well. No protocol, payload or attachment format changes. The new TOML file is created on first launch with the defaults.

A test should pin down that the defaults reproduce today's star data for both own and other players. It should check that disabling showOtherStars yields null only for non-local players, and that disabling showOwnStar yields null only for the local player. It should also confirm that the server-held starVisible is never touched by either option.

@@ -5,7 +5,9 @@
  * the client tick and lasso drawing. The deputy star is drawn in two steps: a render-state
  * modifier copies a visible deputized player's rank and chest-slot status into the render state,
  * and the StarLayer added to each player renderer reads it back. Presses of the toggle-star key
- * are polled each tick and forwarded to the server as packets.
+ * are polled each tick and forwarded to the server as packets. A client config, editable from the
+ * mod list, lets each player hide stars locally on their own model or on other players without
+ * touching the visibility the server keeps.
  */
 package com.fenvatia.client;
 
@@ -41,19 +43,42 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 @Mod(value = "fenvatia", dist = Dist.CLIENT)
 public class FenvaTiaClient {
 
+    // Client-only display preferences. They decide which badges this client draws and never
+    // change the deputized or starVisible flags the server keeps for a player. The builder must
+    // be declared before the values it defines, and the spec is built last.
+    private static final ModConfigSpec.Builder CONFIG = new ModConfigSpec.Builder().push("stars");
+
+    private static final ModConfigSpec.BooleanValue SHOW_OWN_STAR = CONFIG
+            .comment("Draw the deputy star on your own player in third person and inventory views.")
+            .define("showOwnStar", true);
+
+    private static final ModConfigSpec.BooleanValue SHOW_OTHER_STARS = CONFIG
+            .comment("Draw deputy stars on other players.")
+            .define("showOtherStars", true);
+
+    private static final ModConfigSpec SPEC = CONFIG.pop().build();
+
     public FenvaTiaClient(IEventBus modBus, ModContainer container) {
+        container.registerConfig(ModConfig.Type.CLIENT, SPEC);
+        // Lets the mod list open an editing screen for the client options above.
+        container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+
         modBus.addListener(FenvaTiaClient::registerRenderers);
         modBus.addListener(FenvaTiaClient::registerLayers);
         modBus.addListener(FenvaTiaClient::addLayers);
@@ -119,11 +144,12 @@
                 new TypeToken<LivingEntityRenderer<? extends LivingEntity, LivingEntityRenderState, ?>>() {
                 },
                 (entity, state) -> {
-                    // The star stays null for non-players, invisible players, and players who are
-                    // not deputized or have hidden the star; null is still written so the layer
-                    // finds no star data for them.
+                    // The star stays null for non-players, invisible players, players whose stars
+                    // this client has chosen not to draw, and players who are not deputized or
+                    // have hidden the star; null is still written so the layer finds no star data
+                    // for them.
                     StarLayer.StarRender star = null;
-                    if (entity instanceof Player player && !player.isInvisible()) {
+                    if (entity instanceof Player player && !player.isInvisible() && wantsStar(player)) {
                         LawmanData data = player.getData(ModAttachments.LAWMAN);
                         if (data.deputized() && data.starVisible()) {
                             // Any item in the chest slot counts as armored, not only armor pieces.
@@ -133,6 +159,14 @@
                     }
                     state.setRenderData(StarLayer.STAR, star);
                 });
+    }
+
+    // Applies the local display options: true means this client is willing to draw a star on the
+    // given player if the server-side data calls for one. With no local player, every rendered
+    // player counts as another player.
+    private static boolean wantsStar(Player player) {
+        boolean own = player == Minecraft.getInstance().player;
+        return own ? SHOW_OWN_STAR.get() : SHOW_OTHER_STARS.get();
     }
 
     private static void clientTick(ClientTickEvent.Post event) {
